Looking up an id that belongs to a stored row of an unknown kind (neither JPEG nor PNG) crashes `find`. This can also break `newId`. Such rows should read as "not found" for `find`, but their ids must still count as taken when a new id is generated.

`find` queries the row by id and passes its kind to `ShrinkFactory.create`. It then calls `setQuality` on the result without checking it. The loader probably already treats a null from `create` as a row of an unknown kind and skips it. `find` does not, so such a row gives a NullPointerException instead of a result. Take a row with id "42" and kind "GIF": `find("42")` today fails at `res.setQuality(Q)`. With the fix it returns null, matching how those rows are ignored elsewhere.

Returning null alone is not enough, because `newId` uses `find(res) != null` to decide whether an id is free. Today, if the random value comes out as "42", `newId` throws. If `find` simply returned null, `newId` would hand out "42" as fresh. A later save would then delete the GIF row, because rows are written by deleting the id first. So `newId` needs to ask a different question: does any row hold the id at all, whatever its mode or kind?

I considered making `find` return something for unknown kinds. There is no object to build for them, though, and `find` has to keep its null-for-missing contract for its callers. I also considered checking the kind inside `newId`, but that would duplicate the factory's knowledge. A small private query that selects only the id column and reports whether a row exists is simpler. It opens and closes the database and cursor the same way the other queries do. `newId` then loops while that check is true, so "42" is rejected and another value is drawn. The comment in `newId` about what is checked needs to say the database rather than `find`. The unsaved cache is still not consulted; that is unchanged.

Existing behaviour for JPEG and PNG rows stays the same. `find("PVGA")` still returns a 640x480 entry, and unsaved ids are handled as before. A test should insert a row with an unknown kind, then assert that `find` returns null for its id and does not throw. A second test should check that the existence query reports that id as taken.

@@ -108,6 +108,10 @@
 					int y=cur.getInt(3);
 					android.graphics.Point sz = new android.graphics.Point(x,y);
 					ShrinkInfo res = ShrinkFactory.create(fmtName,rowId,name,sz);
+					// A kind that is neither JPEG nor PNG gives no object; report the id as not
+					// found instead of failing.
+					if( res==null )
+						return null;
 					res.setQuality(Q);
 					return res;
 				}
@@ -131,14 +135,38 @@
 	public String newId()
 	{
 		// Seeded with the current time in milliseconds. Ids held only in the unsaved cache are not
-		// checked, because find reads the database.
+		// checked, because only the database is read. Rows of any kind or mode count as taken.
 		Random rnd = new java.util.Random(new Date().getTime());
 		String res;
 		do {
 			// At most 20 characters, e.g. Long.MIN_VALUE, which fits VARCHAR(30).
 			res = String.valueOf(rnd.nextLong());
-		} while( find(res) != null );
+		} while( exists(res) );
 		return res;
+	}
+
+	/** Tell whether any stored row, of either mode and any kind, holds the identifier. */
+	synchronized private boolean exists( String id )
+	{
+		SQLiteDatabase db = (new ShrinkDbHelper(context)).getWritableDatabase();
+		try {
+			Cursor cur = db.query("shrinkinfo",
+					new String[] {"id"},
+					"id=?",
+					new String[] {id},
+					null,
+					null,
+					null);
+			if(cur==null)
+				return false;
+			try {
+				return cur.moveToNext();
+			} finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Load all informations for the target. */
